A quick double tap on the subscribe button of the radio song list undoes itself: the first tap flips the channel's subscription and the second flips it straight back. The user ends up where they started, and two opposite events are recorded. A double tap on change-songs or refresh likewise does the whole rebuild twice. An accidental second tap on the same button should have no effect. A deliberate later tap must still work, as must a prompt tap on a different button, and the offline and network tip responses should stay as they are.

Once both network checks pass, every click goes straight into the switch on the view's id. Nothing remembers that the same button was handled a moment earlier, so two taps a fraction of a second apart are treated as two separate requests.

Subscribe suffers most, because it is a toggle that reads its state at click time. The branch asks SubscribeHelper.hasSubscription for the current state and does the opposite, and its comment says outright that repeated clicks alternate between the two. That is right for two considered taps and wrong for one clumsy one. Change-songs and refresh are not toggles, but each rebuilds the list and header, so a stray second tap throws away the work just started and begins it again.

Take an unsubscribed channel, with subscribe tapped at uptime 10000 ms and again at 10180 ms. Today the first tap subscribes. Assuming the helper already reports the new state, the second finds a subscription, records CLICK_FM_UNSUBSCRIBE and calls unsubscribeExplicit, so the channel ends up unsubscribed. With a window of 500 ms, the second tap is 180 ms after the handled one and is dropped, so the channel stays subscribed with one event recorded. A third tap at 10600 ms is 600 ms after the handled one, so it goes through and unsubscribes as the user would expect.

The listener itself is the right place for this memory. The fragment creates a single RadioSongListClickListener and keeps it in a field, so state held here lasts from one tap to the next. Disabling the clicked view for a while is the obvious alternative, but the change-songs and refresh handlers call createHeaderBar, which probably replaces the header's buttons; the second tap could then land on a fresh, enabled view. For the same reason I compare view ids and not View instances. Disabling would also need something to enable the button again later.

The window applies per button, not to the listener as a whole. Someone who taps subscribe and then refresh 200 ms later means both, and swallowing the second would be a new fault. So I keep the id of the last handled click next to its time, and only a matching id counts as a repeat. Before any click the remembered id is View.NO_ID, which none of the three buttons carries, so the first tap is always handled.

I measure from the last handled click and do not let an ignored tap push the window forward. Otherwise a user tapping steadily every 300 ms would get one response and then silence until they paused. As it stands, taps on one button at 0, 300 and 600 ms give handled, ignored, handled. The comparison is strict, so a tap exactly 500 ms later is handled. For the clock I use SystemClock.uptimeMillis, since it only moves forward, whereas wall time can be adjusted underneath us and make a real tap look like a repeat.

The check belongs after the network checks and before the switch. Offline taps keep showing their message every time, and they do not start the window: if the first tap fails for lack of a network and the next finds one, the next is handled however soon it comes. Sitting ahead of the switch, one check covers all three buttons. An id that falls through to default is also remembered, which only means that such a click between two quick taps on one button lets the second through. I accept that, since this listener appears to be meant for the three named buttons.

One limit remains. The time is taken when the click is handled, not when the finger lands. If handling the first tap held up the main thread for longer than the window, a queued second tap would still count as new. A click listener receives only the view, so closing that gap would need touch handling, which is out of proportion here. The subscribe comment about repeated clicks also has to change, because it now holds only for clicks that are far enough apart.

A test should control the clock and pin down five things: two subscribe clicks 180 ms apart leave the subscription flipped once; two clicks 500 ms apart flip it twice; subscribe followed at once by refresh performs both; clicks at 0, 300 and 600 ms perform the action twice; and an offline click followed immediately by an online one on the same button performs the action.

@@ -4,9 +4,12 @@
  * edit mode, marks a pending sync and rebuilds the list and header. Subscribe reads the current
  * subscription for the fragment's channel at click time and flips it, recording which way it went.
  * Refresh rebuilds the list and header without touching edit mode or pendingSync.
+ * A click that follows a handled click on the same button too closely is taken for an accidental
+ * double tap and ignored, so that it cannot undo or restart what the first one did.
  */
 package com.zaltatro.android.netmusic.radio;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.zaltatro.android.app.startup.PlayerBridge;
@@ -18,7 +21,15 @@
 import com.zaltatro.tv.android.R;
 
 class RadioSongListClickListener implements View.OnClickListener {
+    // A second click on the same button within this many milliseconds of a handled one is ignored.
+    private static final long REPEAT_CLICK_WINDOW_MS = 500;
+
     final RadioSongListFragment fragment;
+
+    // The view id and uptime of the last click that was let through. The id is kept, not the view,
+    // because the header and its buttons may be rebuilt between two clicks.
+    private int lastClickId = View.NO_ID;
+    private long lastClickTime;
 
     RadioSongListClickListener(RadioSongListFragment fragment) {
         this.fragment = fragment;
@@ -33,6 +44,11 @@
         } else if (!PlayerBridge.isNetworkAllowed()) {
             CommonUtils.showOfflineModeDialog(this.fragment.getBaseActivity());
         } else {
+            // Checked only now, so that a click stopped by the network checks never causes the next
+            // one to be ignored.
+            if (isRepeatedClick(v.getId())) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.head_change_songs:
                     // The statistic's page is the fragment's full source tag, as for the subscribe
@@ -50,8 +66,9 @@
                     return;
                 case R.id.head_subscribe:
                     // Already subscribed means unsubscribe. Otherwise the subscription is created
-                    // with the channel's name and both image URLs, so repeated clicks alternate
-                    // between the two.
+                    // with the channel's name and both image URLs. Separate clicks therefore
+                    // alternate between the two, while the second half of a double tap never gets
+                    // here and cannot flip the subscription back.
                     if (SubscribeHelper.hasSubscription(this.fragment.fmId, this.fragment.fmType, 5)) {
                         BackgroundServiceManager.addStatistic(new ClickEvent(this.fragment.getBaseActivity(), StatisticsEvent.CLICK_FM_UNSUBSCRIBE.setPage(this.fragment.getFullSourceTag())));
                         SubscribeHelper.unsubscribeExplicit(this.fragment.fmId, this.fragment.fmType, 5);
@@ -74,4 +91,19 @@
             }
         }
     }
+
+    /**
+     * Tells whether a click on the given view id repeats the last handled click too soon. A click
+     * that does not is remembered as the last handled one. An ignored click is not remembered, so
+     * steady tapping is slowed down but never blocked for good.
+     */
+    private boolean isRepeatedClick(int viewId) {
+        long now = SystemClock.uptimeMillis();
+        if (viewId == this.lastClickId && now - this.lastClickTime < REPEAT_CLICK_WINDOW_MS) {
+            return true;
+        }
+        this.lastClickId = viewId;
+        this.lastClickTime = now;
+        return false;
+    }
 }
